On the reset-login-name step, the toolbar back arrow returns to the SMS step, but the device back key closes the whole registration page. The user loses what they typed. The back key should behave exactly like the toolbar arrow.

The toolbar navigation listener ignores a quick second tap and then calls showOrFinish. That method checks loginNameFragment.isVisible(). If the reset fragment is showing, it calls showFragment(0) to swap the SMS fragment back in. Otherwise it finishes the activity. The activity does not override onBackPressed, so the system back key never reaches this logic. The fragments are added and replaced through setFragment without a back stack, so the key probably falls through to the default activity behaviour and closes the page, even from the reset step.

The fix is to override onBackPressed and send it through the same guard and the same showOrFinish call the arrow uses. I could instead add the transactions in setFragment to the back stack. That would change how every fragment switch works, including the automatic swap done by mHandler on VERIFY_LOGIN_NAME_EXISTED. It would also leave fragmentType out of step when the framework pops the stack on its own. Routing the key through showOrFinish keeps fragmentType correct, because setFragment sets it when it replaces the container. super.onBackPressed is not called, since showOrFinish already calls finish on the SMS step.

Example: the user's name was occupied, so fragmentType is RESET_LOGINNAME and loginNameFragment is visible. Today the back key closes the activity. With the override, showFragment(0) replaces the container with messageFragment, and fragmentType becomes SEND_MESSAGE. The next button then validates the SMS fragment again. Second example: the SMS fragment is showing. Both before and after, back finishes the activity. The DoubleClickedUtils guard also means a fast double press on the reset step moves back only one step. Without it, the second press could finish the page while the replace transaction is still pending.

Tests should check three things. On the reset step, back shows the SMS fragment and leaves the activity alive. On the SMS step, back finishes the activity. The arrow and the key give the same result. The toolbar comment and the showOrFinish comment need updating to say that both entry points share this path.

@@ -131,7 +131,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a quick second tap so that showOrFinish does not run twice.
+                // Ignores a quick second tap so that showOrFinish does not run twice; the system
+                // back key goes through the same guard in onBackPressed.
                 if (DoubleClickedUtils.isDoubleClicked()) {
                     return;
                 }
@@ -145,13 +146,23 @@
      * 返回上一步或关闭页面
      */
     private void showOrFinish() {
-        // Back from the reset fragment returns to the SMS fragment instead of closing; from the
-        // SMS fragment it finishes the activity.
+        // Back, from the toolbar arrow or the system back key, returns from the reset fragment to
+        // the SMS fragment instead of closing; from the SMS fragment it finishes the activity.
         if (loginNameFragment.isVisible()) {
             showFragment(0);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow, so the reset step steps back to the SMS
+        // step instead of closing the page and dropping what was entered.
+        if (DoubleClickedUtils.isDoubleClicked()) {
+            return;
+        }
+        showOrFinish();
     }
 
     /**
